When a user uploads one of the two local databases, the screen often does not say how it went. A refused upload closes the loading dialog and shows nothing, which looks like a success whose message was missed. A success shows the same text for both databases, and an error shows only the raw exception message. A database that does not exist on the device is still sent for upload.

Every success, refusal and error should name the database concerned. Success should also give the file size. A missing file should be reported without starting an upload.

Both click handlers run the same chain: they call `uploadDbData`, show the loading dialog on subscription, hide it in `doFinally`, bind to the lifecycle and subscribe. The success callback only acts when `isStatusOK()` is true, and there is no else branch. Any other status therefore hides the dialog and leaves the screen as it was.

That silent path can really be reached. When the put result is null, `uploadDbData` builds an `ApiResponse` with code -1 and emits it as an ordinary item, so the error callback never runs. A server response with a non-OK status probably arrives the same way. These are the cases in which the user most needs to hear something.

The messages that do appear are thin. Both buttons show the literal 上传成功, so after tapping one and then the other the user cannot tell which upload a toast belongs to. The error callback shows `it.message` alone, which may be a short technical phrase and may even be null. It does not say that an upload failed, nor which database was involved.

The third gap is the missing file. `getDatabasePath` only builds a path, and it returns a `File` whether or not a database has been created there. The `?.let` in the handlers therefore filters a null reference but not an absent file. The learning database name depends on the user's uuid, so a user who has not created that database on this device can plausibly hit this case, and today the upload is attempted anyway.

I want one place that runs an upload and reports its outcome, with the database's display name as a parameter. Extending both handlers separately would mean two copies of every message and of the existence check, and the two would drift apart. A private `uploadAndReport(dbFile, dbLabel)` keeps each handler down to the one thing that differs between them, namely which file goes with which label.

I considered making `uploadDbData` throw when the put result is missing, so that the existing error callback would show something. I decided against it, because the method is public and its code -1 response is part of what a subscriber receives. It would also leave a non-OK server response silent. Handling the non-OK status where the response is consumed covers both sources, and only the comment beside the code -1 branch needs a further sentence.

The cost of that choice is that a missing put result and a refusal by the server share one text, which says that the upload did not succeed and asks the user to try again. Telling them apart would require `uploadDbData` to expose the stage it reached. For the user the next step is the same in both cases, so I accept the shared wording.

The existence check belongs at the tap, not in `initView`. The `File` objects are resolved once when the view is set up, but the file behind the path can be created later while the activity is still alive. Checking `exists()` inside `uploadAndReport` gives the right answer each time. The method takes a nullable `File`, so a null reference, which is ignored today, gets the same message as an absent file, and neither case shows the dialog or sends a request.

For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. I read `length()` before the upload starts, because the database may still be written to while the transfer runs. The figure therefore describes the file as it was at the tap. An existing file of zero bytes is still uploaded as it is now, and the zero size in the toast gives the user a hint that something is odd.

Take the learning database with a length of 2500000 bytes and an OK response. The present handler shows 上传成功. The new code shows 学习数据库上传成功 followed by the size in brackets, roughly 2.5 MB, with the exact rendering left to the platform version and locale. If the same upload comes back with code -1, the present handler shows nothing, while the new code shows 学习数据库上传未成功，请稍后重试.

For the error path, suppose the word book upload fails with an exception whose message is "timeout". Today the toast reads just timeout. With the new code it reads 词书数据库上传失败：timeout, so the original detail is kept behind a statement of what failed. If the exception has a null or blank message, the toast ends after 上传失败 and does not print the word null.

The order of operators in the chain stays as it is: `doOnSubscribe`, `doFinally`, then the `AutoDisposeUtils` binding and `subscribe`. Leaving the activity in the middle of an upload should therefore still dispose the subscription, and in that case no result toast appears. That is reasonable, since the screen that asked for the result is gone. The request body and the type code are not involved in any of this.

The labels are literals in the handlers, in the same manner as the existing toast text. I chose 学习数据库 and 词书数据库 to match what the two files are. The captions on `tvLearn` and `tvPatch` come from the layout, so it still has to be checked that a user will connect these labels with the buttons. In the string templates the variable needs braces, because Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the name.

Tests should pin down the outcomes for each label. An OK response gives the label and the size, and a code -1 response gives the retry text. An exception gives the label with its message, and one without a message gives the label with no trailing colon. For a path with no file, the test should check that the missing-file text appears and that `showLoadingDialog` is never called. A last case should create the file after `initView` has run and confirm that the next tap does upload it.

@@ -3,12 +3,14 @@
  * word book database, and then report where it was stored to the server. Each button calls
  * uploadDbData. That method runs the StorageProxy upload flow, pairs its result with the file
  * path, and posts the resulting file address through the recite API. The button handlers show a
- * loading dialog for the duration of the request and bind it to the activity lifecycle. They toast
- * on success or on error.
+ * loading dialog for the duration of the request and bind it to the activity lifecycle. The result
+ * is shown as a toast that names the database: uploaded (with the file size), refused, or failed.
+ * A database that has no file on this device is reported as missing and no request is sent.
  */
 package com.zenritec.recite.ui.mine.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 
 import app.api.ApiHolder
 
@@ -51,7 +53,8 @@
 
         val activity = this as android.app.Activity
         // The learning database name comes from the current user's uuid, so each user uploads
-        // their own file; it is resolved once here, when the view is set up.
+        // their own file; it is resolved once here, when the view is set up. This only gives the
+        // path: whether the file exists is checked at each tap.
         val learnDbFile: File? = activity.getDatabasePath(
             AbstractWordDatabase.databaseFileName(
                 UserSession.getInstance().uuid
@@ -63,28 +66,7 @@
         binding.tvLearn.setOnClickListener(
             DebounceClickListener(
                 {
-                    // When the file is null nothing happens: no dialog is shown and no request is
-                    // sent.
-                    learnDbFile?.let {
-                        // doOnSubscribe shows the dialog before any work starts, and doFinally
-                        // hides it after success, error or disposal, so the dialog cannot stay
-                        // open.
-                        uploadDbData(it)
-                            .doOnSubscribe { showLoadingDialog() }
-                            .doFinally { hiddenLoadingDialog() }
-                            .`as`(AutoDisposeUtils.bindLifecycle(this))
-                            .subscribe({
-                                // Only an OK status gets a toast, so a failure code, including the
-                                // -1 made inside uploadDbData, passes silently.
-                                if (it.isStatusOK()) {
-                                    ToastHelper.showSafely("上传成功")
-                                }
-                            }, {
-                                // Errors from either the storage upload or the API call end up
-                                // here and are shown as their message.
-                                ToastHelper.showSafely(it.message)
-                            })
-                    }
+                    uploadAndReport(learnDbFile, "学习数据库")
                 }
             )
         )
@@ -92,24 +74,54 @@
         // The patch button is wired up independently of the learn button.
         binding.tvPatch.setOnClickListener(
             DebounceClickListener({
-                cediDbFile?.let {
-                    // Like the learn upload, this subscription is tied to the
-                    // activity lifecycle through AutoDispose.
-                    uploadDbData(it)
-                        .doOnSubscribe { showLoadingDialog() }
-                        .doFinally { hiddenLoadingDialog() }
-                        .`as`(AutoDisposeUtils.bindLifecycle(this))
-                        .subscribe({
-                            if (it.isStatusOK()) {
-                                ToastHelper.showSafely("上传成功")
-                            }
-                        }, {
-                            ToastHelper.showSafely(it.message)
-                        })
-                }
+                uploadAndReport(cediDbFile, "词书数据库")
             })
         )
 
+    }
+
+    /**
+     * Uploads one database file and tells the user how it ended. [dbLabel] is the name of the
+     * database as shown in every message, so that the two uploads can be told apart.
+     */
+    private fun uploadAndReport(dbFile: File?, dbLabel: String) {
+        // getDatabasePath returns a File even for a database that was never created, so the file
+        // itself is checked. Without it no dialog is shown and no request is sent.
+        if (dbFile == null || !dbFile.exists()) {
+            ToastHelper.showSafely("本机没有${dbLabel}文件，未上传")
+            return
+        }
+        // Read before the upload starts, because the database may still be written to meanwhile.
+        val sizeText = Formatter.formatFileSize(this, dbFile.length())
+
+        // doOnSubscribe shows the dialog before any work starts, and doFinally hides it after
+        // success, error or disposal, so the dialog cannot stay open. The subscription is tied to
+        // the activity lifecycle through AutoDispose.
+        uploadDbData(dbFile)
+            .doOnSubscribe { showLoadingDialog() }
+            .doFinally { hiddenLoadingDialog() }
+            .`as`(AutoDisposeUtils.bindLifecycle(this))
+            .subscribe({ response ->
+                if (response.isStatusOK()) {
+                    ToastHelper.showSafely("${dbLabel}上传成功（${sizeText}）")
+                } else {
+                    // Covers a refusal by the server as well as the -1 made inside uploadDbData.
+                    ToastHelper.showSafely("${dbLabel}上传未成功，请稍后重试")
+                }
+            }, { error ->
+                // Errors from either the storage upload or the API call end up here.
+                ToastHelper.showSafely(buildErrorText(dbLabel, error.message))
+            })
+    }
+
+    /**
+     * Builds the failure message; the detail is left out when the error carries none.
+     */
+    private fun buildErrorText(dbLabel: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return "${dbLabel}上传失败"
+        }
+        return "${dbLabel}上传失败：${detail}"
     }
 
     override fun initData() {
@@ -156,7 +168,8 @@
         }.flatMap { pathTuple ->
                 if (pathTuple?.first == null) {
                     // A missing put result becomes a response with code -1 instead of an error, so
-                    // the subscriber sees a non-OK status rather than an exception.
+                    // the subscriber sees a non-OK status rather than an exception;
+                    // uploadAndReport tells the user about it.
                     val apiResponse = ApiResponse<BaseModel>()
                     apiResponse.setCode(-1)
                     return@flatMap Observable.just(apiResponse)
